The questionnaire step that asks for religion, height, marital status and languages loses everything the user has entered when the system rebuilds the screen, for example after a rotation, so the whole page has to be filled in again. If the same fragment builds its view a second time, its choice lists also grow duplicate entries. Answers given so far should survive a rebuild and show up again once the options have loaded, and each choice should be listed once. An answer that the server no longer offers should not come back as selected. Selected languages should be submitted in the order the grid shows them.

I start from what this step remembers. The three spinner answers live in the strings religion, height and maritalStatus, and the checked languages live in selectedLanguages. All of them are plain fields. onSaveInstanceState has an empty body, so nothing about them reaches the saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the new instance begins with three empty strings and no languages.

The views probably do not make up for this. The spinners get their adapters only inside showOptions, after the presenter has answered, so any position a spinner remembered by itself has no list to apply to when the view is restored. The language checkboxes are created by the recycler adapter, and onBindViewHolder never sets their checked state. So I want the fragment to carry the answers itself and to apply them at the moment the options arrive.

There is a second weakness in the same flow. onCreateView adds the default label and value to each pair of lists without clearing them, and showOptions appends the server choices. With religion choices [["a","A"]], a first pass gives codes [default, "a"]. If the same instance builds its view again and loads again, the present lines give [default, "a", default, "a"], and the spinner shows every entry twice. Restoring an answer by looking up its position only makes sense on lists that are filled cleanly, so both matters belong to one piece of work.

What I save is codes, not positions. Positions are meaningful only against one particular response, and the choices come from the server on every load, so a stored position 3 could point at another answer next time. A code either still exists in the new list or it does not. The spinner answers are already codes, so they go into the bundle as they stand, under keys private to this class.

Languages need more thought, because selectedLanguages is a map from grid position to code. On restore there are no positions yet: the options have not been loaded. I could keep the map and hold restored codes in a separate pending list until showOptions runs, but then saving would have to merge both, and a second rebuild during loading could easily lose the pending part. A set of codes avoids that. It is complete from onCreate onwards, whether the grid is filled or not, and saving simply writes it out.

The set does change the order of submission, so I settle that deliberately. Today the list sent to submitPersonal follows the iteration of a HashMap with integer keys. For a few low rows that happens to be row order, but with rows 1, 2 and 17 checked in that order and a table of sixteen buckets, 17 lands in the same bucket as 1 and the result is 1, 17, 2. I build the list by walking languageCodes and keeping the codes that are in the set, which gives 1, 2, 17, always the order on screen. It stays an ArrayList of strings, so the presenter receives the same type.

That walk also answers what happens to a language that has disappeared from the options. Its code stays in the set but matches no row, so it is not submitted. The emptiness check therefore has to look at the filtered list and not at the set, otherwise a user whose only restored language is gone would send an empty list. The same check refuses a submit when the language options never arrived, since languageCodes is then empty. The alert and its text stay as they are.

For the spinners, the three loops in showOptions differ only in field name, lists and spinner. Adding the same selection code to each would mean three copies that must agree, so I fold them into one private helper that takes the answer as a parameter. Passing the value matters: a freshly bound spinner starts on its first entry and the listener writes the code at that position into the field, so the lookup should not depend on when the listener fires. The language loop stays separate, because it has no spinner to bind.

With the religion choices above and a saved religion of "a", the present lines rebuild the spinner on the default entry and the user has to choose again. Under the new lines codes becomes [default, "a"], indexOf gives 1, and the spinner is moved to "A". If the new choices are [["b","B"]], indexOf gives -1 and the spinner stays on the default, where the listener stores the default code just as on a first visit. An answer equal to the default code gives 0, which needs no move either.

Clearing happens in two places for a reason. onCreateView resets the lists, so a rebuilt view starts with the default entry alone. But a response requested by an earlier view may still arrive after that, and then two deliveries would each append. So the helper also trims the lists back to the default entry before filling them, and the language lists are emptied just before they are filled. I do not fetch the default strings again there, because getString needs an attached fragment and onCreateView is the safer moment for it.

The existing failure handling stays where it is. The calls remain inside the try, in the order religion, height, marital status, language, so a null choices list still ends the filling at that point, is caught, and the grid is refreshed and progress hidden. A field that is missing from the response leaves its spinner without an adapter, as now. In that case a restored answer for it stays held and would be submitted, which I accept: it is a code the server offered a moment before.

The grid has to display the set. onBindViewHolder now sets isChecked from whether the row's code is selected, and it clears the listener before doing so, so that binding a reused holder cannot trigger a listener left from an earlier bind. The new listener then adds or removes that row's code. If codes are [“en”, “fr”] and “fr” is restored, row 1 appears checked, and unchecking it removes “fr”. This assumes each language has its own code, which is what a code is for.

I keep onSaveInstanceState free of a super call, since calling it would bring in whatever the base class does, and that is a separate decision. The fragment is created with no arguments from QuestionnaireActivity and BasicInfoFragment, and that keeps working because the class needs nothing new from its creators. What still has to be checked is whether the activity keeps the fragment that the framework restores or puts a fresh one in its place on recreation; in the latter case the saved answers would have no effect.

A test should pin down a round trip: answer all four questions, recreate, deliver the same options and expect the same selections and the same submission. It should also recreate twice before the options arrive, since that is where saving from the views would fail. Further cases are a response that drops the chosen religion and the only chosen language, two deliveries in a row giving single entries, and languages checked from the bottom up being submitted from the top down.

@@ -5,7 +5,8 @@
  * showOptions appends the server choices as parallel code and name pairs and binds the spinners
  * and the language grid. Spinner listeners copy the code at the chosen position into religion,
  * height and maritalStatus, and the language adapter records checked codes in selectedLanguages.
- * Next validates these and calls submitPersonal, and onSaved then replaces this fragment.
+ * Next validates these and calls submitPersonal, and onSaved then replaces this fragment. The
+ * answers are also kept in the saved instance state and shown again once the options arrive.
  */
 package com.cyrodex.fragments.profile.setup.criticalinfo
 
@@ -36,6 +37,13 @@
 
 class CriticalInfoFragment : BaseFragment<PersonalPresenter<*>>(), PersonalView {
 
+    companion object {
+        private const val STATE_RELIGION = "state_religion"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_MARITAL_STATUS = "state_marital_status"
+        private const val STATE_LANGUAGES = "state_languages"
+    }
+
     @Inject
     lateinit var api: AccountOpsApi
 
@@ -58,8 +66,8 @@
     private val maritalCodes = ArrayList<String>()
 
     /**
-     * Chosen codes, empty until a spinner reports a selection; the Next button refuses to submit
-     * while any of them is empty.
+     * Chosen codes, empty until a spinner reports a selection or onCreate restores one; the Next
+     * button refuses to submit while any of them is empty.
      */
     private var religion = ""
     private var height = ""
@@ -68,10 +76,10 @@
     private lateinit var fragManager: FragmentManager
     private lateinit var buttonBack: ImageView
     /**
-     * Checked languages, keyed by grid position and valued by language code; a HashMap, so the
-     * submitted order follows its iteration rather than row order.
-     */
-    private val selectedLanguages: MutableMap<Int, String> = HashMap()
+     * Codes of the checked languages. Held by code and not by grid position, so that they can be
+     * restored before the options are loaded; Next submits them in grid order.
+     */
+    private val selectedLanguages: MutableSet<String> = LinkedHashSet()
     /**
      * Parallel code and name lists for the language grid; the adapter holds languageNames itself,
      * so appending to it and notifying updates the grid.
@@ -89,6 +97,9 @@
         // Built around the still-empty languageNames, which showOptions fills later.
         adapter = LanguageAdapter(languageNames)
         (activity as QuestionnaireActivity?)?.setStepProgress(2)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,17 +116,13 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
 
-        // Religion spinner
-        religionNames.add(getString(R.string.spinner_default_label))
-        religionCodes.add(getString(R.string.spinner_default_value))
-
-        // Height spinner
-        heightNames.add(getString(R.string.spinner_default_label))
-        heightCodes.add(getString(R.string.spinner_default_value))
-
-        // Marital status spinner
-        maritalNames.add(getString(R.string.spinner_default_label))
-        maritalCodes.add(getString(R.string.spinner_default_value))
+        // Start every list afresh, as the view can be created again on the same instance
+        resetChoices(religionCodes, religionNames)
+        resetChoices(heightCodes, heightNames)
+        resetChoices(maritalCodes, maritalNames)
+        languageCodes.clear()
+        languageNames.clear()
+
         buttonBack = view.findViewById(R.id.button_back)
         buttonBack.setOnClickListener {
             activity?.onBackPressed()
@@ -156,18 +163,13 @@
                 return@setOnClickListener
             }
 
-            // Validate selected languages
-            if (selectedLanguages.isEmpty()) {
+            // Validate selected languages, leaving out any that the loaded options do not offer
+            val languages = languageCodes.filterTo(ArrayList<String>()) { it in selectedLanguages }
+            if (languages.isEmpty()) {
                 DialogHelper.showErrorMessage(activity, getString(R.string.alert_language_selection))
                 return@setOnClickListener
             }
             (activity as QuestionnaireActivity?)?.showProgress()
-            val languages = ArrayList<String>()
-            val iterator = selectedLanguages.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                languages.add(entry.value)
-            }
             viewModel.submitPersonal(religion, height, maritalStatus, languages)
         }
 
@@ -177,9 +179,27 @@
     }
 
     /**
-     * Empty body without a super call, so this fragment writes nothing into outState.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Writes the answers given so far, without a super call. They are taken from the fields and
+     * not from the views, so answers restored but not yet shown are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_RELIGION, religion)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus)
+        outState.putStringArrayList(STATE_LANGUAGES, ArrayList(selectedLanguages))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; showOptions brings
+     * the answers back on screen when there are choices to select from.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        religion = state.getString(STATE_RELIGION).orEmpty()
+        height = state.getString(STATE_HEIGHT).orEmpty()
+        maritalStatus = state.getString(STATE_MARITAL_STATUS).orEmpty()
+        selectedLanguages.addAll(state.getStringArrayList(STATE_LANGUAGES).orEmpty())
+    }
+
     /**
      * Hides progress on the UI thread, then posts the replacement to that thread's looper so it
      * runs as a separate later task. The replace is committed without addToBackStack, so no back
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Each loop scans options for one field name and stops at the first match, appending choice[0]
-     * as the code and choice[1] as the name; a field absent from options leaves its lists with
+     * Fills each field's lists from the first option with its name, choice[0] as the code and
+     * choice[1] as the name, and shows again the answers already held. On a newly created view,
+     * a field absent from options leaves its lists with
      * only the default entry. For example, religion choices [["a","A"]] give codes [default, "a"]
      * and names [default label, "A"].
      */
@@ -213,40 +234,16 @@
                 // A null choices list or entry throws NullPointerException, caught below, which
                 // leaves the fields after it unfilled; a choice with fewer than two items throws
                 // an index error that is not caught.
-                for (option in options!!) {
-                    if (option!!.field == "religion") {
-                        for (choice in option.choices!!) {
-                            religionCodes.add(choice!![0])
-                            religionNames.add(choice[1])
-                        }
-                        spinnerReligion.adapter = ImageUtils.createAdapter(activity, religionNames)
-                        break
-                    }
-                }
-                for (option in options) {
-                    if (option!!.field == "height_cm") {
-                        for (choice in option.choices!!) {
-                            heightCodes.add(choice!![0])
-                            heightNames.add(choice[1])
-                        }
-                        spinnerHeight.adapter = ImageUtils.createAdapter(activity, heightNames)
-                        break
-                    }
-                }
-                for (option in options) {
-                    if (option!!.field == "marital_status") {
-                        for (choice in option.choices!!) {
-                            maritalCodes.add(choice!![0])
-                            maritalNames.add(choice[1])
-                        }
-                        spinnerMaritalStatus.adapter = ImageUtils.createAdapter(activity, maritalNames)
-                        break
-                    }
-                }
+                fillSpinner(spinnerReligion, options, "religion", religionCodes, religionNames, religion)
+                fillSpinner(spinnerHeight, options, "height_cm", heightCodes, heightNames, height)
+                fillSpinner(spinnerMaritalStatus, options, "marital_status", maritalCodes, maritalNames,
+                        maritalStatus)
                 // Language choices only fill the lists; the adapter already holds languageNames
                 // and is redrawn by notifyDataSetChanged below.
                 for (option in options) {
                     if (option!!.field == "language") {
+                        languageCodes.clear()
+                        languageNames.clear()
                         for (choice in option.choices!!) {
                             languageCodes.add(choice!![0])
                             languageNames.add(choice[1])
@@ -275,6 +272,48 @@
     }
 
     /**
+     * Leaves a spinner's lists with the default entry alone, as fillSpinner expects to find it.
+     */
+    private fun resetChoices(codes: ArrayList<String>, names: ArrayList<String>) {
+        codes.clear()
+        names.clear()
+        codes.add(getString(R.string.spinner_default_value))
+        names.add(getString(R.string.spinner_default_label))
+    }
+
+    /**
+     * Puts the choices of the first option named fieldName after the default entry, binds the
+     * spinner to them and selects the one whose code is answer.
+     */
+    private fun fillSpinner(
+            spinner: Spinner,
+            options: List<SignupPersonalOption>,
+            fieldName: String,
+            codes: ArrayList<String>,
+            names: ArrayList<String>,
+            answer: String
+    ) {
+        for (option in options) {
+            if (option!!.field == fieldName) {
+                // An earlier load may have filled the lists already, so keep only the default
+                codes.subList(1, codes.size).clear()
+                names.subList(1, names.size).clear()
+                for (choice in option.choices!!) {
+                    codes.add(choice!![0])
+                    names.add(choice[1])
+                }
+                spinner.adapter = ImageUtils.createAdapter(activity, names)
+                // An answer no longer offered is not found, and the spinner stays on the default
+                val position = codes.indexOf(answer)
+                if (position > 0) {
+                    spinner.setSelection(position)
+                }
+                break
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's languageCodes and writes selectedLanguages directly;
      * it relies on languageCodes and languageNames sharing positions.
      */
@@ -283,13 +322,17 @@
 
         override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
             viewHolder.bindName(mLanguages[position])
-            // A new listener is set on each bind: checking row 2 stores languageCodes[2] under key
-            // 2, and unchecking removes key 2.
+            val code = languageCodes[position]
+            // Drop the listener of an earlier bind, so that showing the state does not change it
+            viewHolder.checkBox.setOnCheckedChangeListener(null)
+            viewHolder.checkBox.isChecked = code in selectedLanguages
+            // A new listener is set on each bind: checking row 2 adds languageCodes[2], and
+            // unchecking removes it.
             viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedLanguages[position] = languageCodes[position]
+                    selectedLanguages.add(code)
                 } else {
-                    selectedLanguages.remove(position)
+                    selectedLanguages.remove(code)
                 }
             }
         }
